The chat status counts (cnt, msgstart, msgend) are read leniently. A value that is not a number, such as a word, a boolean, an object or an array, quietly becomes 0 or 1. That looks like a real count. Malformed values should fail clearly instead. Numbers, whole-number strings and null should still be accepted.

Today parseField reads every recognised key with getValueAsLong. Jackson's coercion rules decide the result. A numeric token gives its value and a numeric string is parsed. A value it cannot convert gives 0, and a boolean gives 1 or 0. The comment on the cnt branch already admits that a 0 cannot be told apart from an absent key. Worse, garbage input turns into plausible read counts. Those counts probably go on into the local chat status store, so the cost is a wrong unread count with no error anywhere. For example, {"cnt":"abc"} currently yields count 0, and {"cnt":true} yields count 1.

I want one place that decides what a valid value is. A small private static readLong helper used by all three branches keeps them consistent. The rest of parse stays as it is. It looks at the current token. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT still go through getValueAsLong, so numbers behave exactly as before, including truncation of decimals. VALUE_NULL and a blank string give 0, because that matches what callers get today for a missing value. A non-blank string must parse with Long.parseLong after trimming. Anything else throws a JsonParseException that names the field and the token found. I could instead keep the old value or skip the field, but then bad data would still pass silently, which is the very thing to fix.

Some behaviour changes on purpose, and a caller would notice it. Booleans, objects, arrays and non-blank strings that are not whole numbers now make parse throw instead of returning an instance. That includes decimal strings such as "12.5", which used to give 12. Unknown keys are untouched, because they never reach readLong. The loop's skipChildren still runs for known keys that hold plain values. The new exception needs an import of JsonParseException from jackson-core, which the file already uses. The comment on the cnt branch has to be rewritten, since its claim about unconvertible values will no longer hold.

Tests should pin down these cases. {"cnt":5} gives 5, {"cnt":" 7 "} gives 7, and {"cnt":null} gives 0. {"cnt":"abc"} and {"msgend":true} throw. {"msgstart":[1]} throws where it used to give 0. {"other":"x"} still parses with all three counts at 0.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -37,14 +38,36 @@
     @Override // com.bluelinelabs.logansquare.JsonMapper
     public void parseField(ChatStatusInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("cnt".equals(fieldName)) {
-            // getValueAsLong gives 0 for a value it cannot convert, and an absent key also leaves
-            // 0, so a 0 here does not show whether the key was present.
-            instance.count = jsonParser.getValueAsLong();
+            // readLong rejects values that are not numbers, whole-number strings or null, but null,
+            // a blank string and an absent key all leave 0, so a 0 does not show which it was.
+            instance.count = readLong(jsonParser, fieldName);
         } else if ("msgend".equals(fieldName)) {
-            instance.messageEnd = jsonParser.getValueAsLong();
+            instance.messageEnd = readLong(jsonParser, fieldName);
         } else if ("msgstart".equals(fieldName)) {
-            instance.messageStart = jsonParser.getValueAsLong();
+            instance.messageStart = readLong(jsonParser, fieldName);
         }
+    }
+
+    private static long readLong(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getValueAsLong();
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return 0L;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new JsonParseException(jsonParser, "Expected a number for \"" + fieldName + "\" but found " + token);
     }
 
     @Override // com.bluelinelabs.logansquare.JsonMapper
